The toll screens' loading indicator goes away too early when two requests overlap. Every request made through TollViewModel asks for the indicator to be hidden as soon as it finishes, whether or not another request from the same view model is still waiting for its answer. The user then sees a screen that looks ready while data is still on its way. The indicator should stay up until every outstanding request has succeeded or failed, and then go away. A single request should behave as it does now, as should published values and error handling.

Every request in this view model goes through load, which calls showLoading, hands the call to repository.send, and calls hideLoading at the top of both call and onFaild. Each request therefore looks after the indicator as if it were the only one running. The header comment says as much: overlapping calls each issue their own show and hide. Nothing in load knows whether another request is still waiting when hideLoading is issued.

Take two requests, A and B, started one after the other, with A answering first. Under the present lines the sequence is showLoading, showLoading, then hideLoading when A answers, although B is still out, and a second hideLoading when B answers. The base class probably just switches one indicator on and off, so the first hide takes it away while B is pending. That is worth confirming in BaseViewModel, but balanced show and hide calls are right even if it does something cleverer.

The cause is missing knowledge, so load has to remember which requests are pending. I want showLoading when the pending group goes from empty to one, and hideLoading when it goes back to empty. For A and B that gives showLoading when A starts, nothing when B starts, nothing when A answers because B remains, and hideLoading when B answers. If A fails instead, the result is the same: onFaild takes A out, B keeps the indicator up, and the error still goes to ThrowableParser straight away.

A plain integer counter is the obvious tool, but it trusts each request to report exactly once. The success callback runs the pick and posts the value after the loading step, so if the pick throws, the Rx machinery behind send may well route that exception to onFaild for the same request. A counter would then drop twice for one request and hide the indicator under somebody else. A set of the pending requests avoids this, because removing something that is already gone returns false and changes nothing. Each load already makes a fresh MutableLiveData, which serves as the identity without another object.

Threads matter here too. The comment beside postValue allows for callbacks arriving off the main thread, so a request can finish while another starts. An atomic count would not be enough on its own: the finishing side could see zero, the starting side could show the indicator, and the finishing side could then hide it. Changing the set and calling showLoading or hideLoading therefore belong under the same lock. I add the request before calling showLoading, so that a nested start on the same thread finds the set already occupied.

A lone request sees no difference: the set goes from empty to one and showLoading runs before send, then the first outcome empties it and hideLoading runs before the value is posted or the error is parsed. If an observer starts a follow-up request once it has the first value, the first has already left the set, so there is a hide and then a new show, just as today. Activities such as FeeActivity and TemporaryPayActivity are built on this view model, and they need no change because no public signature moves.

One dependency becomes stricter. A request for which send never reports either outcome would stay in the set and keep the indicator up, even after later requests finish, whereas today a later hide would clear it. A single call that never reports already leaves the indicator on, so send presumably always reports, but that should be checked in the repository. The header comment, the class comment and the remark above showLoading all describe hiding per request, so they need to describe the shared rule instead.

A test should use a repository whose callbacks it can fire by hand and record the show and hide calls. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second outcome, in either finishing order and with either one failing. It should also check that reporting the same request twice while another is pending hides nothing, and that two requests run one after the other give two full show and hide pairs.

@@ -2,8 +2,9 @@
  * Turns the toll module's server calls into LiveData for the UI. Each public method asks
  * repository.serviceApi for a Flowable and hands it to load with a Pick that chooses what to
  * publish from the payload: either the payload itself, or its getData() result with a null payload
- * mapped to null. load shows the loading indicator, sends the call through repository.send, and
- * hides the indicator on either outcome, so overlapping calls each issue their own show and hide.
+ * mapped to null. load sends the call through repository.send and keeps the loading indicator up
+ * while any call is pending: the first one to start shows it, and the last one to finish, on either
+ * outcome, hides it.
  */
 package com.fenritor.app.pms.toll.viewmodel;
 
@@ -32,14 +33,16 @@
 import com.fenritor.app.pms.toll.model.TollModel;
 import com.fenritor.app.pms.toll.repository.TollRepository;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 /**
- * Each request returns a new LiveData that receives one value on success; on failure loading is
- * hidden, the error goes to ThrowableParser and the LiveData never emits.
+ * Each request returns a new LiveData that receives one value on success; on failure the error goes
+ * to ThrowableParser and the LiveData never emits. Loading is hidden once no request is pending.
  */
 public class TollViewModel extends BaseViewModel {
     /**
@@ -56,14 +59,38 @@
         R of(T t);
     }
 
+    /**
+     * The requests that have not reported an outcome yet, each identified by its own LiveData. It
+     * is also the lock that keeps the set and the indicator in step across threads.
+     */
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();
+
+    private void requestStarted(LiveData<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() == 1) {
+                showLoading();
+            }
+        }
+    }
+
+    private void requestFinished(LiveData<?> request) {
+        synchronized (pendingRequests) {
+            // remove is false for a request that has already reported, so it is never counted twice.
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                hideLoading();
+            }
+        }
+    }
+
     private <T, R> LiveData<R> load(Flowable<BaseResponse<T>> call, Pick<T, R> pick) {
         MutableLiveData<R> liveData = new MutableLiveData<>();
-        // Called before send, so the hideLoading in either callback always comes after it.
-        showLoading();
+        // Called before send, so the requestFinished in either callback always comes after it.
+        requestStarted(liveData);
         repository.send(call, new CallBack<T>() {
             @Override
             public void call(T t) {
-                hideLoading();
+                requestFinished(liveData);
                 // postValue, unlike setValue, may be called off the main thread and delivers the
                 // value to observers on the main thread; a null returned by pick is published as a
                 // value.
@@ -72,7 +99,7 @@
 
             @Override
             public void onFaild(Throwable e) {
-                hideLoading();
+                requestFinished(liveData);
                 ThrowableParser.onFailed(e);
             }
         });
